Every cold start copies the whole bundled cache_video asset folder into the local video folder on the main thread, before analytics setup and before the first screen. The video files do not change between launches of the same installed build, so this repeats slow disk work that delays startup for nothing. The copy should happen once per installed build. It must be redone after an update or reinstall, or when the system has cleared the cache. Files from an older build should not linger. The published folder path must stay the same for the screens that read it.

Right now onCreate2 sets localVideoPath to the cache directory path plus "/local_video". It then calls FileUtils2.copyAssets with the application context, the asset folder name "cache_video" and that path. The comment above the call says this happens on every onCreate2, on the calling thread, before initAppLog. Nothing checks whether the folder already holds the same files from an earlier launch. So the full asset tree is read from the APK and written to disk every time the process starts. Video files are large, so this is probably the biggest piece of synchronous work in application startup.

The contents can only change when the APK changes, so the fix is to remember which install the folder was filled from and skip the copy when nothing has changed. The platform already gives a stamp for this. PackageInfo carries versionCode and lastUpdateTime, and lastUpdateTime changes on every install or update, even a reinstall of the same version code. Combining the two into one string such as "12:1700000000000" gives a value that only stays equal while the same build stays installed.

I could move the copy to a background thread instead. The question fragment builds file paths from MainApplication.localVideoPath plus a question URL and a picture name, and probably reads those files as soon as a question shows. With a background copy that screen could race the copy and find missing or half-written files. Skipping the copy when it is not needed removes the cost on most launches and keeps the current guarantee: when onCreate2 returns, the files are there. The first launch after install or update still pays the full copy, exactly as today.

The stamp goes in a small marker file next to the video folder in the cache directory, named "local_video.stamp". I keep it out of the folder on purpose. That way the folder holds only what copyAssets puts there, and a question URL can never resolve to the marker. It also means the folder can be wiped and refilled without touching the marker by accident. Both live in the cache directory, so if the system clears the cache they usually go together, and the next start simply copies again.

The new flow reads the current stamp and the stored stamp. It skips the copy only when the two match and the video folder actually has at least one entry. The folder check matters. If the cache was partly cleared, or someone deleted the folder but not the marker, a matching stamp alone would wrongly report the videos as present.

When a copy is needed, the marker is deleted first. If the process dies in the middle of copyAssets, the next start sees no marker and copies again, instead of trusting a half-filled folder. The old folder is then deleted recursively before the copy. Today copyAssets probably overwrites files with the same names, but it cannot know about files a newer build dropped, and those would sit in the cache forever. Clearing first makes the folder hold exactly what the current APK ships.

After copyAssets returns, the marker is written only if a stamp could be computed and the folder is non-empty. I do not know whether FileUtils2.copyAssets reports failure, so a non-empty folder is the best local sign that it did something. An empty cache_video asset folder would mean recopying on every start. That costs almost nothing, because there is nothing to copy.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the stamp is null. The code then copies every time and never writes a marker, which is today's behaviour. Failures while reading the marker count as "no marker". Failures while writing it delete the partial marker, so a broken marker never blocks a later copy.

The marker read and write use plain FileInputStream and FileOutputStream with explicit closing in finally blocks and a small quiet-close helper. I avoid try-with-resources in case the minimum SDK is below the level that supports it. The read loop fills a buffer sized to the file length, because a single read call is not guaranteed to return the whole file. The text is encoded as UTF-8 through the charset name. The stamp is ASCII digits and a colon anyway.

Two examples. First launch after install: no marker exists, so readStamp returns null and the comparison fails. The marker and folder are deleted (a no-op), cache_video is copied, and "12:1700000000000" is written. That matches what happens today. Second launch of the same build: the current stamp is again "12:1700000000000", the marker holds the same text, and the folder lists files, so prepareLocalVideos returns at once and copyAssets is not called. Today the same launch would copy everything again. After an update, lastUpdateTime differs, so the stamps differ and the folder is cleared and refilled.

The published path does not change. The folder name is now a constant, and localVideoPath is built as the cache path plus "/" plus that name, which is the same string as before. The question fragment, which concatenates the field with a URL and a picture name, therefore gets the same values. The field is still assigned before any copy, and everything still runs before initAppLog, so ordering relative to analytics is unchanged. The traceEvent calls stay where they are.

The comments need updating. The class header says onCreate2 copies the assets, and it should now say this happens only when the installed build has not been copied yet. The comment above the copy in onCreate2 says "on every onCreate2", which becomes false and gets rewritten. The existing comment about the path being computed before the copy still holds, because the path is assigned before the copy helper runs. The new imports are PackageInfo and PackageManager from android.content.pm, plus Closeable, File, FileInputStream, FileOutputStream and IOException from java.io.

A test should pin down a few cases. The first start copies and writes a marker equal to versionCode, a colon and lastUpdateTime. A second start with an unchanged PackageInfo does not call copyAssets. A changed lastUpdateTime clears the folder, including files that the new assets lack, and copies again. Deleting the folder while keeping the marker forces a copy. A missing PackageInfo copies every time and leaves no marker behind.

@@ -1,13 +1,16 @@
 /*
  * Configures the application at startup. createConfig builds an SdkSettings object through two
  * chained builder stages. onCreate2 publishes a cache path for local videos, copies bundled video
- * assets into it, then runs the analytics setup. registerModules binds ConfigProvider to a
+ * assets into it when the installed build has not copied them yet, then runs the analytics setup.
+ * registerModules binds ConfigProvider to a
  * ConfigManager after the base modules register, and getMainActivityClass2 names
  * WithdrawVideoActivity as the main activity class. The static localVideoPath stays null until
  * onCreate2 has run.
  */
 package com.elmetix.app.application;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -27,6 +30,12 @@
 import app.util3.FileUtils2;
 
 import config.SdkSettings;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainApplication extends AppBaseApplication {
 
@@ -56,6 +65,17 @@
      */
     public static String localVideoPath;
 
+    /**
+     * Name of the folder under the cache directory that receives the bundled videos.
+     */
+    private static final String LOCAL_VIDEO_DIR = "local_video";
+
+    /**
+     * Marker file next to the video folder. It holds the install stamp of the build whose assets
+     * were last copied into the folder.
+     */
+    private static final String LOCAL_VIDEO_STAMP = "local_video.stamp";
+
     @Override
     public void onCreate2() {
         super.onCreate2();
@@ -63,15 +83,46 @@
 
         // The path is computed before the copy, so the copy target and the published field always
         // name the same folder.
-        localVideoPath = getCacheDir().getAbsolutePath() + "/local_video";
-
-        // Copies the cache_video asset folder into localVideoPath on every onCreate2, on the
-        // calling thread, before the analytics setup starts.
-        FileUtils2.copyAssets(getApplicationContext(), "cache_video", localVideoPath);
+        localVideoPath = getCacheDir().getAbsolutePath() + "/" + LOCAL_VIDEO_DIR;
+
+        // Copies the cache_video asset folder into localVideoPath only when the installed build
+        // has not copied it yet, on the calling thread, before the analytics setup starts.
+        prepareLocalVideos();
 
         traceEvent("xshn", 8858359929531042690L, -1266028250, -2452326987522076874L);
         // bytedance data
         initAppLog();
+    }
+
+    private void prepareLocalVideos() {
+        File videoDir = new File(localVideoPath);
+        File stampFile = new File(getCacheDir(), LOCAL_VIDEO_STAMP);
+        String stamp = currentAssetStamp();
+
+        if (stamp != null && stamp.equals(readStamp(stampFile)) && hasFiles(videoDir)) {
+            return;
+        }
+
+        // The stamp is dropped before the copy starts, so an interrupted copy is redone on the
+        // next start instead of being taken as complete.
+        stampFile.delete();
+        // Files left by an earlier build are cleared, so assets the current build no longer ships
+        // do not linger in the folder.
+        deleteRecursively(videoDir);
+        FileUtils2.copyAssets(getApplicationContext(), "cache_video", localVideoPath);
+
+        if (stamp != null && hasFiles(videoDir)) {
+            writeStamp(stampFile, stamp);
+        }
+    }
+
+    private String currentAssetStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void initAppLog() {
@@ -116,6 +167,67 @@
         return WithdrawVideoActivity.class;
     }
 
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) stampFile.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return new String(buffer, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            stampFile.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static boolean hasFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static void traceEvent(String eventId, long seedA, int seedB, long seedC) {
     }
 }
